The method of DesignTemplateCourseTocManager that fetches an entry's NavigationApplication is misspelled: it is declared as getApplicaton. Anyone who writes the name correctly gets a compile error, and a search for the proper spelling misses the operation. Callers should be able to call getApplication with the same argument and get the same result and the same exceptions. The misspelled name has to keep working for existing callers, and existing implementations must compile without being touched, but it should be marked as deprecated so that new code stops picking it up. The comments should say which spelling to use.

The contract declares getApplicaton(DesignTemplateCourseToc toc), with the second "i" of "Application" missing. The return type right beside it, NavigationApplication, is spelled properly, so this is a slip and not a house abbreviation. The comment above it speaks only of the declared exceptions and says nothing about the odd name, and the header comment describes the operation without naming the method. A caller who reads those descriptions and types the natural name finds that it does not exist.

Since the fault is in a published name, the obvious repair, a plain rename, is the wrong one. DesignTemplateCourseTocManagerImpl implements this interface and supplies a public getApplicaton. Renaming the declaration alone would leave that class without an implementation of the new abstract method, and any caller using the present spelling would stop compiling. Adding the right spelling as a second abstract method has the first of those problems too. I want something that works with the implementation exactly as it stands.

A default method does that. getApplication takes the same DesignTemplateCourseToc, declares the same PersistenceException and IllegalArgumentException, and simply returns getApplicaton(toc). The direction of the delegation matters: the working code sits behind the misspelled name, so the new name has to call the old one. getApplicaton stays abstract, which means every implementation still has to provide it and the two names cannot end up calling each other through defaults. Turning it round, with the old name as the default, would be tidier in the long run, but it would require the implementing class to change at the same moment.

Take an entry toc for which the implementation returns some application object. At present getApplicaton(toc) returns that object, while getApplication(toc) is a compile error. Afterwards getApplicaton(toc) returns the same object as before, and getApplication(toc) returns that very object as well. Now take an entry for which the implementation throws IllegalArgumentException. At present that exception reaches whoever calls getApplicaton; afterwards it also reaches whoever calls getApplication, with the same type and message, because nothing is caught or wrapped on the way. A null argument is likewise handed on as it is, so whatever the implementation does with it remains the only rule.

I also want the old name to steer people away from itself, so it gets the Deprecated annotation together with a Javadoc tag pointing at getApplication. Its signature and its declared exceptions stay as they are. The visible effect is that code calling or overriding getApplicaton may get a deprecation warning, depending on the compiler settings. If the build turns such warnings into errors, the implementing class would need a suppression or the same annotation; I think that is unlikely, but it has to be checked. Calling the deprecated method from within the interface itself raises no such warning.

The comments need to follow. The header should name the method to call and mention that the older spelling remains the one implementations supply, because otherwise a reader meeting two nearly identical names would have to guess which is which. The interface Javadoc should say the same to people who only read the generated documentation. I keep the remark about the unchecked IllegalArgumentException on the old method, where it is still true, and describe the exceptions of the new one in terms of what it passes on.

Two assumptions remain. A default method needs a source level of Java 8 or later, which is probably what the build uses but should be confirmed. It is also worth confirming that no implementation already has a less visible method called getApplication with the same parameter, since that would clash. A test should use a small implementation whose getApplicaton returns a known object and check that getApplication gives back the same instance for the same entry. A second case should have it throw IllegalArgumentException, and a third PersistenceException, and check that each arrives unchanged.

@@ -2,8 +2,10 @@
  * Declares the menu-building operations for design templates rather than courses. Each create
  * method takes a template uid string instead of a course Id and returns a DesignTemplateCourseToc.
  * The remaining methods load, remove, reposition, rename and persist entries, and fetch an entry's
- * NavigationApplication. Unlike the course menu contract, there is no course-link entry, no
- * availability toggle and no entry point.
+ * NavigationApplication. Callers do the latter with getApplication; the older, misspelled
+ * getApplicaton is deprecated for them but is still the method that implementations supply.
+ * Unlike the course menu contract, there is no course-link entry, no availability toggle and no
+ * entry point.
  */
 package blackboard.platform.coursemenu;
 
@@ -20,6 +22,10 @@
 
 /**
  * Contract of {@link blackboard.platform.coursemenu.impl.DesignTemplateCourseTocManagerImpl}.
+ * <p>
+ * An entry's application can be fetched under two names. Call {@link #getApplication}; the
+ * misspelled {@link #getApplicaton} remains for existing callers and for implementations, which
+ * provide the behaviour of both names through it.
  */
 public interface DesignTemplateCourseTocManager
 {
@@ -56,8 +62,28 @@
   public void repositionDesignTemplateCourseToc(String itemId, int newPosition, long timestamp) throws ConcurrentModificationException, Exception;
 
   /**
+   * Fetches the navigation application of the given entry.
+   * <p>
+   * This hands the entry to {@link #getApplicaton} as it is, so an implementation that supplies
+   * that method needs nothing more to support this one.
+   *
+   * @param toc the entry whose application is wanted
+   * @return whatever {@link #getApplicaton} returns for the entry
+   * @throws PersistenceException if {@link #getApplicaton} throws it
+   * @throws IllegalArgumentException if {@link #getApplicaton} throws it
+   */
+  public default NavigationApplication getApplication(DesignTemplateCourseToc toc) throws PersistenceException, IllegalArgumentException
+  {
+    return getApplicaton(toc);
+  }
+
+  /**
+   * Misspelled name of {@link #getApplication}. Implementations still have to supply this method.
    * Besides PersistenceException, this declares the unchecked IllegalArgumentException.
+   *
+   * @deprecated call {@link #getApplication} instead, which gives the same result
    */
+  @Deprecated
   public NavigationApplication getApplicaton(DesignTemplateCourseToc toc) throws PersistenceException, IllegalArgumentException;
 
   public void persistToc(DesignTemplateCourseToc toc) throws PersistenceException, ValidationException;
